Code that receives a Result2 has to find out for itself which outcome it holds, with a chain of type checks and casts. Nothing tells the author of that chain when a case is forgotten, and the idle state is the easiest to miss because it carries no data. Please give the type a way to handle all three outcomes in one call that returns the caller's own result, where leaving out a case fails at compile time. A missing value, code or message must still reach the caller as null. Existing type checks and getters must keep working as they do now.

Result2 is a closed type: its constructor is private, so only the classes nested inside it can extend it. That is a good basis for exhaustive handling, but the type itself gives callers nothing to use it with. Someone holding a Result2 has to ask whether it is a Success, a GenericError or Idle, cast, and then pull out the data. The compiler accepts a chain that covers only two of the three, and the third case silently falls through to whatever comes after.

I want the knowledge that there are exactly three cases to live in the type. I add a nested interface, Cases, with one method per outcome, and an abstract match method on Result2 that takes it. Each nested class implements match by calling its own handler. A caller who implements Cases has to supply onIdle, onSuccess and onGenericError or the code does not compile, which is the guarantee that a hand-written chain lacks. The result type is a parameter of the interface, so a caller can produce text, a number or anything else without a cast on the way out.

The closest alternative is a single concrete method on Result2 with the instanceof checks inside it. That moves the chain to one place but keeps its weakness: it needs a final branch for a case that cannot happen, and a fourth nested class would compile without being handled. With an abstract method, a new nested class cannot compile until it says which handler it calls, and the interface then has to grow a method for it. The private constructor also means that making the method abstract breaks no subclass elsewhere, because there can be none.

I also consider taking three function objects from java.util.function. That would read well at lambda call sites, but it needs imports and leaves three positional arguments whose roles are not named where they are passed. This is probably an Android code base, and those types depend on the platform level there, which I would have to check. A small interface declared in the class has neither problem, and its method names say which outcome each piece of code belongs to.

Null needs care because it is a legitimate payload here. The hashCode in Success returns 0 for a null value, and the one in GenericError treats a null code or a null error as 0, so all of them are expected. The handlers therefore receive the fields exactly as stored, and the comments on the interface say that they may be null. I do not substitute a default code or an empty message, since that would hide from the caller that nothing was supplied. The handler's return value is passed back untouched, so it may be null too.

Take a GenericError built with code 404 and a null error. Today a caller holding it as a Result2 must test for the class and cast before it can see either field, and a chain written only for Success and Idle ignores it. With the new method, match calls onGenericError with 404 and null and returns what that handler returns. Its hash is still 404 times 31, that is 12524. For a Success holding "ok", match calls onSuccess with "ok". For Idle.INSTANCE it calls onIdle with no arguments.

One limit remains. The value in Success is handed over as Object, so a caller who knows the payload type still casts it inside onSuccess. Making Result2 itself generic would remove that cast, but it would touch how every user of the type declares it, which is far more than this need justifies. Existing type checks go on working because the classes keep their names and their place under Result2.

A test should run match on one instance of each class with handlers that return distinct results, and check that only the matching handler runs. It should also pin that a Success with a null value reaches onSuccess and not onIdle, that a GenericError with both fields null reaches onGenericError with two nulls, and that an exception thrown by a handler comes out of match unchanged.

@@ -53,6 +53,10 @@
             return hash + (str != null ? str.hashCode() : 0);
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onGenericError(this.code, this.error);
+        }
+
         public String toString() {
             return "GenericError(code=" + this.code + ", error=" + this.error + ")";
         }
@@ -63,6 +67,10 @@
 
         private Idle() {
             super();
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
         }
     }
 
@@ -99,6 +107,10 @@
             return obj.hashCode();
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.value);
+        }
+
         public String toString() {
             return "Success(value=" + this.value + ")";
         }
@@ -106,4 +118,25 @@
 
     private Result2() {
     }
+
+    /*
+     * One handler for each case of Result2, all producing the same type of result. An
+     * implementation has to cover every case, so none can be forgotten by accident.
+     */
+    public interface Cases<R> {
+
+        // There is no outcome yet.
+        R onIdle();
+
+        // The operation succeeded. The value is passed as stored and may be null.
+        R onSuccess(Object value);
+
+        // The operation failed. The code and the error are passed as stored, and either or both
+        // may be null.
+        R onGenericError(Integer code, String error);
+    }
+
+    // Calls the one handler that fits this result and returns what it returns, which may be null.
+    // An exception thrown by the handler reaches the caller unchanged.
+    public abstract <R> R match(Cases<R> cases);
 }
